In the category page, the handling of a refresh versus a further page repeats itself. The same "does this page have goods" question is asked several times while a refreshed page is bound, and the page request is written out once per kind of load. Please have each decision made in one place, so the header, goods grid and empty layout cannot drift apart. What users see and what is requested must stay the same.

When a refreshed reply is bound, the present code looks at data.getPage().getResult() three times. It checks once to turn the local visible from View.GONE into View.VISIBLE for guessIcon, again before goodsAdapter.setItems, and a third time, as isEmpty, inside the long condition that chooses between setNull(true) and setNull(false). All three are one question about one list. Someone who later changes what counts as having goods has to find every copy, and missing one could show the header above an empty grid, or the empty layout over real content.

loadData has a milder form of the same thing. Both branches of if (this.isRefresh) end in getData(), and the only real difference is the page number: 1 for a refresh, pageNo + 1 otherwise. Reading it, I have to compare the branches to be sure nothing else differs.

For the binding I ask the question once, keep the answer in a local hasGoods, and let the header, the grid and the empty check all use it. The if/else around setNull only turns a condition into true or false, so I pass the condition directly. In loadData a conditional expression picks pageNo and a single getData() follows. I considered moving the goods part into a method shared with the next-page branch, but that branch calls addItems and touches neither the header nor the empty layout, so a shared method would need a flag and would hide that difference. A local is enough.

Take a refresh with no banners of any kind and an empty result. Today visible stays View.GONE, setItems is skipped, and the four isEmpty checks lead to setNull(true). With the new lines hasGoods is false, the header is View.GONE, setItems is skipped, and setNull again receives true. With two goods and no banners, the header is visible, the items are set and setNull receives false both ways. For paging, with pageNo at 3, a load-more gives 4 and a refresh gives 1, each followed by one request, as now. In loadData the parameter has just been stored in the field, so reading isRefresh instead of this.isRefresh gives the same value. The offline branch stays as it is and still leaves pageNo alone.

One assumption deserves a check: hasGoods comes from isNotEmpty, while the old empty check used isEmpty on the same list. The two are probably exact opposites, null included, but I would confirm that in CollectionsUtils. Refreshing with an empty result still leaves the adapter's earlier items in place, which I keep on purpose because this is a tidy-up only. A test should pin a refresh with nothing at all, one with goods only, one with a banner but no goods, and the page numbers requested by a refresh, a load-more and another refresh.

@@ -282,20 +282,17 @@
                     binding.rightLayout.setVisibility(View.GONE);
                 }
 
-                int visible = View.GONE;
-                // The guess header is shown only when this page has goods.
-                if (CollectionsUtils.isNotEmpty(data.getPage().getResult())) {
-                    visible = View.VISIBLE;
-                }
-                binding.guessIcon.setVisibility(visible);
+                // One answer drives the guess header, the grid and the empty layout below.
+                boolean hasGoods = CollectionsUtils.isNotEmpty(data.getPage().getResult());
+                binding.guessIcon.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
                 /*商品列表*/
-                if (CollectionsUtils.isNotEmpty(data.getPage().getResult()))
+                if (hasGoods)
                     goodsAdapter.setItems(data.getPage().getResult());
                 /*若各项都为空则显示没数据的图片，否则显示有数据布局*/
-                if (CollectionsUtils.isEmpty(data.getBanners()) && CollectionsUtils.isEmpty(data.getLeftBanners()) && CollectionsUtils.isEmpty(data.getRightBanners()) && CollectionsUtils.isEmpty(data.getPage().getResult()))
-                    setNull(true);
-                else
-                    setNull(false);
+                setNull(!hasGoods
+                        && CollectionsUtils.isEmpty(data.getBanners())
+                        && CollectionsUtils.isEmpty(data.getLeftBanners())
+                        && CollectionsUtils.isEmpty(data.getRightBanners()));
             } else {
                 /*若是加载下一页*/
                 if (CollectionsUtils.isNotEmpty(data.getPage().getResult()))
@@ -333,15 +330,10 @@
         this.isRefresh = isRefresh;
         // Offline, no request is sent and pageNo is unchanged; only the spinners are stopped.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                pageNo = 1;
-                getData();
-            } else {
-                // A load-more moves to the next page, e.g. from 1 to 2, while a refresh always
-                // restarts at 1.
-                pageNo = pageNo + 1;
-                getData();
-            }
+            // A load-more moves to the next page, e.g. from 1 to 2, while a refresh always
+            // restarts at 1.
+            pageNo = isRefresh ? 1 : pageNo + 1;
+            getData();
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
